FragmentFrameLayout decides what to draw purely from child position, so a hidden view still counts as covering the ones beneath it. If the last child is GONE or INVISIBLE and nothing is animating, the fragment below is skipped and the area stays blank; a hidden view in the middle likewise blocks the one that should show through.

Only children that are visible or still animating should count in the stack. A hidden view whose animation is over should neither draw nor cover anything. Stacks with every child visible must draw as today, and the parent notification must keep its current rule.

What I want from this layout is that it skips drawing only what is genuinely covered. At present drawChild takes the child at getChildCount() - 1 as the top one and the child at getChildCount() - 2 as the one beneath it. Nothing in those decisions looks at visibility, so a view that paints nothing still occupies a position in the stack and suppresses whatever is below it.

The simplest failing case is two children, A at index 0 and B at index 1, with B set to GONE, no animation anywhere and visible false. When A comes up for drawing, topFragment is B, so A is not the top. A matches bottomFragment, isDrawBottomLayout evaluates to false, and the method returns true without drawing. B is hidden, so the platform has no reason to draw it either, and the user gets an empty area although A is perfectly able to show.

There is a second form of the same mistake. Take A, B and C with B hidden and visible set to true. For A, bottomFragment is the child at index 1, which is B, so A does not match and falls to the final return true. The flag asks for the layer under C to show through, yet the only layer that could show is never drawn. Patching just the last position would leave this case broken, so the search has to apply to both roles.

I define a shown child as one whose visibility is VISIBLE or whose animation has not ended. The second half matters. A fragment can be set to GONE while its exit animation runs, and the platform keeps drawing such a view. It has to remain the top child for that time, because its running animation is precisely what lets the child beneath it show through. Once the animation is over it drops out and the next shown child becomes the top.

The platform also offers a hidden child for drawing if it merely holds an animation object, even one that has finished. Today such a view in the last position is drawn unconditionally as topFragment. Under the new rule it is neither top nor animating, so it is skipped and stops covering the rest. That is a deliberate change, and it follows from the same definition rather than needing a special branch.

For the search I use one small helper, findShownIndexBelow, which walks down from a given index and returns the first shown child or -1. Called with getChildCount() it finds the top, and called with the top index it finds the child beneath. Working with indices means both roles share one rule. An empty result is harmless: getChildAt(-1) gives null, which the present code already relies on, and searching beneath -1 returns -1 again.

The animation test is currently spelled out twice, once negated for the child and once for topFragment, with mixed && and || in the latter. The search needs it a third time, so I put it in isAnimating. With that in place the nested block flattens: a child that is not the top and not animating is drawn only if it is the shown child beneath and either visible is set or the top is animating. The getChildCount() >= 2 guard becomes unnecessary, because a null bottomFragment can never equal the child being drawn.

Running the first example again, the search from 2 skips B and stops at 0, so topFragment is A and A goes to super.drawChild. In the second, the top index is 2 and the search beneath it skips index 1 and returns 0. A is then bottomFragment, visible is true, and it is drawn. If visible is false and C is still, A is skipped exactly as a covered child should be.

When every child is VISIBLE, the search returns the last index and then the one before it, so the results match the present ones in each branch. That includes a view that is no longer in the child list but still has a running exit animation: it is not the top, but isAnimating lets it through. Skipped children keep returning true, since I have no reason to alter that value here.

I considered having callers raise visible whenever they hide the top fragment. GuestureLayout already writes that field directly, and it assigns false as well as true, so overloading the flag with a second meaning would invite the two uses to overwrite each other. It would also only rescue the second position, not a hidden view further down. The field stays public and untouched in meaning, with its comment now saying which child it reveals.

The parent notification is a separate matter. It is tied to the layout holding exactly one child, and I keep counting every child there, hidden or not. Switching it to shown children would make the callback fire in situations where it is silent now, which is not wanted. I keep the stack lookup ahead of that notification too, so a listener that rearranges children does not affect the choice of topFragment any differently than before.

Tests should pin down the two examples, the same stack with INVISIBLE in place of GONE, and a GONE top child both during and after its animation. They should also cover three visible children with the flag on and off, to prove the ordinary case is stable, plus a hidden second child with the listener set, to confirm that no callback arrives. The cost is a short walk per drawn child, which is negligible for stacks of the size a fragment host probably holds. Changing a child's visibility makes the platform redraw the parent, so I see no need for an extra invalidate.

@@ -1,7 +1,9 @@
 /*
- * Hosts stacked fragment views and limits drawing to what can show. The topmost child always
- * draws. The child beneath it draws only while this layout is flagged visible or while the top
- * child is animating, and any deeper child whose animation is over is skipped. When the layout
+ * Hosts stacked fragment views and limits drawing to what can show. Only shown children count in
+ * the stack, meaning those that are VISIBLE or still running an animation; a hidden child covers
+ * nothing. The topmost shown child always draws. The shown child beneath it draws only while this
+ * layout is flagged visible or while the top child is animating, and any deeper child whose
+ * animation is over is skipped. When the layout
  * holds a single child and the parent implements OnFragmentVisibleListener, drawing also serves as
  * the moment to notify that parent that the visible flag changed.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
 import androidx.annotation.AttrRes;
@@ -29,6 +32,7 @@
 
     /**
      * 参考值 标志当前是不是visible
+     * While true, the nearest shown child beneath the top one is drawn as well.
      */
     public boolean visible = false;
 
@@ -52,6 +56,7 @@
 
     /**
      * 代理OnFragmentVisibleListener
+     * Skips a child that is covered by the shown children above it.
      *
      * @param canvas android.graphics.Canvas
      * @param child  android.view.View
@@ -60,8 +65,10 @@
      */
     @Override
     public boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        // With no children getChildAt(-1) gives null; with one child this is that child.
-        View topFragment = getChildAt(getChildCount() - 1);
+        // A hidden child covers nothing, so the top is the last child that can show. With no such
+        // child the index is -1 and getChildAt(-1) gives null.
+        int topIndex = findShownIndexBelow(getChildCount());
+        View topFragment = getChildAt(topIndex);
         // Notification happens only with exactly one child and only once per change:
         // reportedVisible catches up to visible before the call, so later draws with the same
         // value stay silent.
@@ -73,28 +80,40 @@
         }
         // A child that is still running an animation is drawn normally even when it is not on top,
         // so its transition plays out.
-        if (topFragment != child
-                && (child.getAnimation() == null || child.getAnimation().hasEnded())) {
-            if (getChildCount() >= 2) {
-                View bottomFragment = getChildAt(getChildCount() - 2);
-                if (bottomFragment == child) {
-                    // Reads as visible || (top animation running), so the bottom child shows
-                    // through while the top one is moving in or out.
-                    boolean isDrawBottomLayout =
-                            visible || topFragment.getAnimation() != null && !topFragment
-                                    .getAnimation().hasEnded();
-                    if (isDrawBottomLayout) {
-                        return super.drawChild(canvas, child, drawingTime);
-                    } else {
-                        return true;
-                    }
-                }
+        if (topFragment != child && !isAnimating(child)) {
+            View bottomFragment = getChildAt(findShownIndexBelow(topIndex));
+            // The bottom child shows through while the flag is set or while the top one is moving
+            // in or out.
+            if (bottomFragment == child && (visible || isAnimating(topFragment))) {
+                return super.drawChild(canvas, child, drawingTime);
             }
-            // Children lower than second from the top are not drawn once their animation is over.
+            // Covered, deeper and hidden children are not drawn once their animation is over.
             return true;
         } else {
             return super.drawChild(canvas, child, drawingTime);
         }
+    }
+
+    /**
+     * Finds the nearest child beneath a stack position that is VISIBLE or still animating.
+     *
+     * @param index int position to search beneath, getChildCount() for the whole stack
+     * @return int index of that child, -1 when there is none
+     */
+    private int findShownIndexBelow(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            // A hidden child keeps its place until its exit animation is over.
+            if (child.getVisibility() == View.VISIBLE || isAnimating(child)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAnimating(View child) {
+        Animation animation = child.getAnimation();
+        return animation != null && !animation.hasEnded();
     }
 
     @Override
